The home grid adapter for advert cells (image above text) reports the wrong advert, or crashes, once its list changes without every cell being bound again. Each cell remembers only the position it was last bound at. So after an item is removed or inserted with a targeted notify call, the cells that shift report stale positions. The last one can index past the end of the list. Clicks should always report the advert and position a cell shows right now. Callers also need a supported way to replace the whole list or take out a single advert.

Today the adapter has one shared View.OnClickListener, built in the constructor and attached to every item view in the Vh constructor. That listener has no position of its own. It relies on setData, which writes the bound position into the item view's tag with itemView.setTag(position). On a click the listener reads the tag back, unboxes it to an int, and calls mOnItemClickListener.onItemClick(mList.get(position), position).

The weakness is that the tag is only as fresh as the last bind. RecyclerView does not rebind a cell merely because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving cells are moved and given new adapter positions, but onBindViewHolder is not called for them, so setData never runs and the tags keep their old values. The comment in setData covers the recycled-holder case, where the tag is overwritten on rebind. It does not cover the shifted-but-not-rebound case, and that case is exactly what goes wrong.

Here is a concrete case with a list of three adverts A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The list is now B and C. The cell showing B still carries tag 1, and the cell showing C still carries tag 2. Under the present lines, a click on B reports C at position 1, and a click on C calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the listener asks the holder for its current adapter position. A click on B gives B at 0, and a click on C gives C at 1.

The code suggests two fixes. One is to keep the tag and tell callers to only ever use notifyDataSetChanged, which forces a full rebind. That only documents the trap and throws away item animations. The other is to stop storing a position at all and ask the ViewHolder at click time. I take the second. Each Vh stores itself as its item view's tag once, in its constructor, right before the shared listener is attached. The listener checks the tag with instanceof Vh and calls getAdapterPosition on it. That keeps the single shared listener, as the constructor comment intends, and the position now comes from RecyclerView's own bookkeeping. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I do not want to depend on the version in use.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or after notifyDataSetChanged until the next layout. Such a click is ignored, which matches how the current code treats an untagged view. I also drop any position that is not below getItemCount(). Going through getItemCount also covers a null mList, since that yields 0, so mList.get is never reached with a null list. Clicks with no callback set are still dropped, as today.

With the tag no longer carrying a position, setData no longer needs one. Its signature loses the position parameter, and onBindViewHolder passes only the bean. Vh is an inner helper of this adapter, and nothing outside the class should be binding holders itself, so the narrower signature is safe. The comment about recycled holders overwriting the tag goes away, because the tag is now written once per holder and never changes.

The second half of the need is a supported way to change the data. The mList comment says the list is held by reference and the grid only reflects changes after the caller notifies the adapter. That still holds. I add setList, which swaps in a new list (null empties the grid) and calls notifyDataSetChanged. I also add removeItem, which takes one advert out and calls notifyItemRemoved so the following cells slide up with animation. removeItem is the case that exposed the stale tags, so having it in the adapter shows the new click path is safe for targeted updates. It ignores out-of-range positions and a null list, as the grid would have nothing to remove.

One caveat for removeItem is that it mutates the list it was given, which is usually the caller's own list. If a caller passes an unmodifiable list, remove will throw. I state that in the mList comment instead of silently copying, because copying would break the documented by-reference behaviour that callers may rely on. Existing callers only construct the adapter and set a click listener, so they are unaffected. The Kotlin templates pass a list and a lambda, and the account grid passes names and a named listener. Both keep compiling and receiving the same (bean, position) callback.

Three comments become false and need mending. The header says setData stores the bound position as the view's tag and the listener reads it back. It will instead say the holder is stored as the tag and asked for its position, and it will mention setList and removeItem. The constructor comment will explain why the position is taken from the holder at click time. The mList comment will mention setList and the modifiability requirement of removeItem.

Among edge cases, a click queued just before setList runs sees NO_POSITION, because notifyDataSetChanged invalidates positions, so it is dropped rather than resolved against the new list. After removeItem, a click during the removal animation on the disappearing cell also yields NO_POSITION and is ignored. ImgLoader tags the thumb view rather than the item view, so the holder tag does not collide with image loading, just as the integer tag did not before.

A test should bind three beans, call removeItem(0), and after layout click each remaining cell. It should assert the callback receives B at 0 and C at 1, with no exception. It should also assert that removeItem with -1 or with the list size leaves the count unchanged. setList(null) should give getItemCount() of 0. A click on a cell after setList but before the next layout should not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AdvertsBean to grid cells inflated from item_classify, each showing the advert
  * image through ImgLoader and, below it, its text name. The constructor builds one click listener
- * that every view holder attaches to its item view. setData stores the bound position as that
- * view's tag, and on a click the listener reads the tag back, looks the bean up in the list and
- * passes both to the callback given to setOnItemClickListener.
+ * that every view holder attaches to its item view, and each holder stores itself as that view's
+ * tag. On a click the listener asks the holder for its current adapter position, looks the bean
+ * up in the list and passes both to the callback given to setOnItemClickListener. The list can be
+ * replaced with setList, and removeItem takes out a single advert.
  */
 package com.daltedor.main.adapter;
 
@@ -33,7 +34,8 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference, so the grid shows a change to the caller's list only after the caller
-     * notifies the adapter; a null list gives an empty grid.
+     * notifies the adapter or calls setList; a null list gives an empty grid. removeItem changes
+     * this list itself, so it needs a list that can be modified.
      */
     private List<AdvertsBean> mList;
     private View.OnClickListener mOnClickListener;
@@ -43,20 +45,26 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
-        // One listener serves every cell, so it cannot hold a position of its own; it depends on
-        // the tag that setData writes on each bind.
+        // One listener serves every cell, so it cannot hold a position of its own. Each holder
+        // stores itself as its item view's tag when it is created, and the position is asked of
+        // the holder at click time, so it stays right after items are inserted, removed or moved
+        // without the cell being bound again.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag is the Integer set in setData, unboxed here; a cell that was never
-                    // bound has no tag, and its click is ignored.
-                    int position = (int) tag;
-                    // Clicks that arrive before a callback is set are dropped.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
+                if (!(tag instanceof Vh)) {
+                    return;
+                }
+                // NO_POSITION while the holder is being removed or a full refresh is pending;
+                // such a click is ignored, as is one that no longer falls inside the list.
+                int position = ((Vh) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Clicks that arrive before a callback is set are dropped.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             }
         };
@@ -66,6 +74,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a new list of adverts in place of the current one and redraws the grid; null empties
+     * it. Later changes to the given list still need the caller to notify the adapter.
+     */
+    public void setList(List<AdvertsBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the advert at the given position out of the list and the grid, letting the cells
+     * after it move up without being bound again. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public Item_Main_Recycler_Adapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_classify, parent, false));
@@ -73,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(Item_Main_Recycler_Adapter.Vh vh, int position) {
-        vh.setData(mList.get(position), position);
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -90,13 +119,12 @@
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
             classify_name = (TextView) itemView.findViewById(R.id.classify_name);
+            // The shared listener reads the holder back from this tag to find its position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(AdvertsBean bean, int position) {
-            // A recycled holder gets its tag overwritten here, so a click reports the position
-            // this cell was last bound to.
-            itemView.setTag(position);
+        void setData(AdvertsBean bean) {
             ImgLoader.display(mContext, bean.getImage(), thumb);
             // An advert without a text bean shows its image only.
             classify_name.setText(bean.getmTextBean() == null ? "" : bean.getmTextBean().getName());
